Service items such as "打电话", "玩游戏" and "办会员" change the buyer-message hint to ask for the details the order needs. Nothing enforces it, though. The confirm button submits the order even when the message is empty or only spaces, so the order reaches the server without the phone number, game account or membership details it depends on.

For these three titles, confirming with an empty message should not submit. It should show the field's own prompt and put the cursor in the field. The button should stay usable.

Every other title should submit exactly as it does today.

Right now the title from the launching Intent only affects the hint. In findViews, an exact match on "打电话", "玩游戏" or "办会员" sets msgET's hint from mall_hint_phone, mall_hint_game or mall_hint_memeber. No other title, and no missing title, changes the hint. The confirm case in onClick then disables the button, shows the progress dialog and calls iMallLogic.getMallOrderConfig with msgET's trimmed text as the last argument. It never looks at whether that text is empty. For a service item the message is the only place the buyer can give the number or account to act on, so an empty one produces an order nobody can fulfil.

The three branches that pick the hint already know which items need a message, so I record the requirement at the same spot. I add a boolean field, messageRequired, default false, and set it to true inside each of the three branches. Deriving it again from title inside onClick would repeat the string comparisons and could drift from the hint logic. One flag set next to the hint keeps the two in step by construction.

The check itself goes in a small method, isMessageReady, placed just before onClick. If messageRequired is false it returns true at once, so every other title behaves as today. Otherwise it trims msgET's text the same way the request does and checks it with StringUtil.isEmpty. When the text is empty, it shows msgET's current hint through CustomToast.showToast(this, ..., Toast.LENGTH_SHORT), the same call form the file already uses. It then calls requestFocus on msgET and returns false. Reusing the hint means the prompt names exactly what that item asks for, and no new strings or resources are needed. In these three cases the hint is always set from a resource, but I still fall back to a plain "请填写买家留言" text if getHint ever returns null.

In onClick the check has to come first in the confirm case, before setEnabled(false) and before the progress dialog. If it ran after them, a refused submission would leave the button disabled and the dialog open, and no reply would ever arrive in handleStateMessage to undo either. With the check first, a refusal just breaks out of the switch. The button stays enabled, no dialog appears and no request is sent. The existing comment about both reply branches re-enabling the button stays true, because the disable only happens once the request is actually going out.

Whitespace deserves a mention. The request sends the trimmed text, so the check must trim too. Otherwise a message of three spaces would pass the check and still go out as an empty string. The request arguments are untouched, and so are the success and failure branches in handleStateMessage.

Two examples. With title "打电话" and a message of "   ", the present code disables the button, shows the dialog and sends "" as the message. The new code shows the mall_hint_phone text as a toast, focuses the field, keeps the button enabled and sends nothing. Once the buyer types "13800000000", the check passes and the request goes out with that value, as before. With title "玩游戏" the same happens with the game hint. With a null title or any other title, such as an ordinary goods category, messageRequired stays false, and an empty message is submitted exactly as today.

I also update the comment above the title comparison. It now says the match both chooses the hint and marks the message as required, and that other titles leave both alone.

A test should pin down four things. First, for each of the three titles, an empty or blank message produces no getMallOrderConfig call and leaves the confirm button enabled. Second, a non-blank message for those titles is passed through trimmed. Third, for an unmatched or absent title, an empty message still produces a call with "". Fourth, the toast text matches the hint set for that title.

@@ -92,6 +92,11 @@
     private ArrayList<? extends Parcelable> items = new ArrayList<Parcelable>();
     private ArrayList<String> imgs = new ArrayList<String>();
     private String goods_id;
+    /**
+     * True when the title names a service that needs the buyer's message (phone, game or
+     * membership details); the confirm button then refuses an empty message.
+     */
+    private boolean messageRequired = false;
     private float redPacketAmount = 0;// 红包优惠金额
     private int curTimePos = 0;// 当前配送时间类型
     /**
@@ -171,15 +176,19 @@
         // 买家留言
         msgET = (EditText) findViewById(R.id.aof_et_message);
         Logger.i("main", "object" + title);
-        // The hint is chosen by exact title match; an empty, null or other title keeps the
-        // layout's default hint.
+        // The hint is chosen by exact title match, and a matching title also makes the message
+        // required; an empty, null or other title keeps the layout's default hint and lets an
+        // empty message through.
         if (!StringUtil.isEmpty(title)) {
             if (title.equals("打电话")) {
                 msgET.setHint(getResources().getString(R.string.mall_hint_phone));
+                messageRequired = true;
             } else if (title.equals("玩游戏")) {
                 msgET.setHint(getResources().getString(R.string.mall_hint_game));
+                messageRequired = true;
             } else if (title.equals("办会员")) {
                 msgET.setHint(getResources().getString(R.string.mall_hint_memeber));
+                messageRequired = true;
             }
         }
 
@@ -258,6 +267,25 @@
         amountTV.setText("货品总价  ￥" + amount  );
     }
 
+    /**
+     * 检查买家留言：需要留言的商品留言为空时，提示输入框的hint并聚焦输入框
+     */
+    private boolean isMessageReady() {
+        if (!messageRequired) {
+            return true;
+        }
+        // Trimmed the same way as the value sent with the order, so blank text counts as empty.
+        String message = msgET.getText().toString().trim();
+        if (!StringUtil.isEmpty(message)) {
+            return true;
+        }
+        CharSequence hint = msgET.getHint();
+        String tip = hint != null ? hint.toString() : "请填写买家留言";
+        CustomToast.showToast(this, tip, Toast.LENGTH_SHORT);
+        msgET.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,6 +312,11 @@
                 pop.show();
                 break;
             case R.id.confirm_order_mall_btn:
+                // Checked before the button is disabled, so a refused submission leaves it usable
+                // and shows no progress dialog.
+                if (!isMessageReady()) {
+                    break;
+                }
                 // Disabling the button first keeps repeated taps from sending the order twice
                 // while a request is pending. Both reply branches in handleStateMessage enable it
                 // again.
